When a flash dynamic is opened for editing, its colour rows do not follow the rules that apply after the first refresh. With the alternate state on "Hide" and the fill box ticked, the fill picker starts out enabled, and images and text objects can start with colour controls they do not support. The rows should have the right enabled state from the moment they are built. Building the rows and reading them back should also stop depending on two separately maintained orderings, since a mismatch would put values in the wrong setting. Row order, labels and saved data must stay the same.

The property rows of a flash dynamic are handled in two halves that know each other only by convention. initProperties numbers the rows with a running position counter and then lists them in an array literal, while refreshProps reads them back through bare numbers from 0 to 8. The comment above initProperties admits the arrangement: the tag sits at index 3, the numbers differ from the fill dynamic's, and the two methods must agree.

That agreement is fragile because nothing checks it. If someone puts a new row after the flash rate, every later number in refreshProps has to move by one. Several rows hold strings, so a missed number need not fail at all: reading the description where the tag was meant casts cleanly and quietly stores the wrong text.

The second problem is one a user can notice. The rules for when a colour row may be edited live in refreshProps, and initProperties has only a fragment of them. At build time each row's option is enabled from its change flag alone, and setValueEnabled is never called. The alternate state and the kind of object play no part until a refresh happens.

Take a plain shape whose alternate state is "Hide" and whose fill box is ticked, so alterColor is false and changeFillColor is true. Today initProperties calls setOptEnabled(true) on the fill row, so the picker is live, and the box keeps whatever state a fresh Property has. The first refreshProps then turns the box off with setValueEnabled(false), and the picker goes off with it. The same settings therefore give two different rows, depending on whether a refresh has run.

A text object shows the other half of the gap. With alterColor true and changeLineColor true, the line picker starts enabled, although refreshProps switches the whole line row off for text. An image is similar: refreshProps disables both colour rows for it unconditionally, but building the rows applies no such rule. Whether a user actually sees the wrong state depends on whether the editor refreshes before it first draws the rows, which I still have to check, but the rows should not rely on that.

The simplest remedy would be to call refreshProps at the end of initProperties. I don't want that, because refreshProps does more than set enabled states: it copies every row back into the fields and converts the colours. Running that during construction would push freshly loaded values, including colours that may be null, through a round trip nobody asked for. What both moments need is only the enabling rule, so I put that rule in a method of its own and call it from both.

The rule itself is short. A row's box is editable when the object supports that colour and the alternate state recolours; its picker is editable when, in addition, the box is ticked. Support depends on the kind of object: images support neither colour, text supports fill only, everything else supports both. I state those two support questions once each, and the choice of alternate states uses the fill answer too, so an image is still offered only "Hide" and other objects "Hide" and "Color".

Under the new lines the first example comes out the same at build time and after a refresh. For the shape with "Hide" and a ticked fill box, enabled is true && false, so both setValueEnabled and setOptEnabled receive false. For the text object with both colours ticked and recolouring on, the fill row gets true for both, and the line row gets false for both because the support answer is false.

For the ordering problem I give each row a named position and use that name three times: as the position passed to the Property, as the slot it is stored in, and as the slot refreshProps reads. The values run from 0 to 8 in the present order, so the rows appear where they do today. I considered keeping each Property in a field instead, but the inherited properties array is probably what the editor works with, and reading through it keeps a single source for the values. A further row then means a new name, adjusted numbers and a larger count in one block, and the readers follow.

The refresh logic also gets flatter. Today the image and text cases are nested, with the disabling calls repeated for each. Reading back becomes two independent questions, one per colour, followed by the shared enabling step. Unsupported colours are still not read, so an image keeps the change flags and colours it already had, and a text object keeps its line settings. Supported colours are still converted on every refresh, even while their row is disabled.

One ordering detail does change. At present the box is enabled or disabled before its value is read, and the picker before its colour is read. With the shared step at the end, both reads come first. That is harmless as long as the Property setters merely record a flag, which they probably do, but it is worth confirming that neither setter clears a value. The picker's condition also uses the computed enabled value instead of asking isValueEnabled straight after setting it, which rests on the same assumption.

I leave one oddity alone. If an image somehow arrives with alterColor true, its row shows "Color" although that is not among its choices, and a refresh keeps the flag. Normalising it would alter what gets saved for that object, and it is a separate question from which controls are editable. The new rule at least keeps both colour rows disabled for such an image from the start.

Callers have nothing to adapt. DynamicDT creates a flash dynamic from a drawing object and DynamicsLoaderDT creates one from a data array, and both calls compile and behave as before, apart from the enabled state of the colour rows. The row labels, the choice texts and the flash rate limits of 50 and 2000 keep their present values, and nothing that is written to the drawing needs to change.

A test should build dynamics for a shape, a text object and an image, each with "Hide" and with "Color" where offered, and check the enabled flags of both colour rows before any refresh. Calling refreshProps without touching the rows should then leave those flags as they were, which is the property missing today. A second check should put a distinct value in every row, refresh, and confirm that each lands in its own setting, with description and tag deliberately different because a swap between them would otherwise pass unnoticed.

@@ -3,7 +3,7 @@
  * flashes on a true or false value, which state is the default, and whether the alternate state
  * hides the object or recolours its fill and line. The two constructors set it up for a new
  * dynamic or from loaded data. initProperties exposes the values as an ordered Property array, and
- * refreshProps reads it back and enables or disables the colour rows according to the object kind
+ * refreshProps reads it back; both enable or disable the colour rows according to the object kind
  * and the chosen alternate state. saveDynamic then writes everything into a GlgDynArray under the
  * object's "Dynamics" resource.
  */
@@ -20,6 +20,19 @@
 import java.awt.Color;
 
 public class FlashDynDT extends DynamicDT {
+    
+    // Positions of the rows in the properties array, in the order in which they are shown.
+    // initProperties stores each row under its number and refreshProps reads it back by the same one.
+    private static final int ROW_NAME = 0;
+    private static final int ROW_DESCRIPTION = 1;
+    private static final int ROW_FLASH_RATE = 2;
+    private static final int ROW_TAG = 3;
+    private static final int ROW_FLASH_WHEN = 4;
+    private static final int ROW_DEFAULT_STATE = 5;
+    private static final int ROW_ALTERNATE_STATE = 6;
+    private static final int ROW_FILL_COLOR = 7;
+    private static final int ROW_LINE_COLOR = 8;
+    private static final int ROW_COUNT = 9;
     
     private int flashRate = 1000;
     private boolean flashWhenTrue = true;
@@ -75,40 +88,72 @@
     }
     
     /**
-     * The tag property sits at index 3, after the flash rate, so the indexes used by refreshProps
-     * differ from the fill dynamic's; the two methods must agree.
+     * Builds every row and stores it at its ROW_ position, then gives the colour rows the same
+     * enabled state that refreshProps would give them.
      */
     private void initProperties(){
-        int position = 0;
-        Property nameP = new Property("Name", dynName ,position++);
-        Property descP = new Property("Description",description,Property.DESC,position++);
-        Property flashRateP = new Property("FlashRate",Integer.valueOf(flashRate),Property.BUTTON,position++);
+        properties = new Property[ROW_COUNT];
+        properties[ROW_NAME] = new Property("Name",dynName,ROW_NAME);
+        properties[ROW_DESCRIPTION] = new Property("Description",description,Property.DESC,ROW_DESCRIPTION);
+        Property flashRateP = new Property("FlashRate",Integer.valueOf(flashRate),Property.BUTTON,ROW_FLASH_RATE);
         flashRateP.setValueCheck(true);
         // The flash rate is given a value check with 50 and 2000 set as data and data2.
         flashRateP.setData(50);
         flashRateP.setData2(2000);
-        Property dataSourceP = new Property("Tag Browser",tag,Property.TAG,position++);  
+        properties[ROW_FLASH_RATE] = flashRateP;
+        Property dataSourceP = new Property("Tag Browser",tag,Property.TAG,ROW_TAG);
         if(loadedFromFile) dataSourceP.optValue = false;
-        Property flashWhenP = new Property("Flash When",new Object[]{"True","False"},position++);
+        properties[ROW_TAG] = dataSourceP;
+        Property flashWhenP = new Property("Flash When",new Object[]{"True","False"},ROW_FLASH_WHEN);
         flashWhenP.value = flashWhenTrue ? "True":"False";
-        Property defaultP = new Property("Default State",new Object[]{"Original","Alternate"},position++);
+        properties[ROW_FLASH_WHEN] = flashWhenP;
+        Property defaultP = new Property("Default State",new Object[]{"Original","Alternate"},ROW_DEFAULT_STATE);
         defaultP.value = alternateAsDefault ? "Alternate":"Original";
-        Property alternateP;
+        properties[ROW_DEFAULT_STATE] = defaultP;
         // Image objects are offered only "Hide" as the alternate state, because the colour rows
-        // are always disabled for them in refreshProps.
-        if(dtObject instanceof GlgImage)
-            alternateP = new Property("Alternate State",new Object[]{"Hide"},position++);
-        else 
-            alternateP = new Property("Alternate State",new Object[]{"Hide","Color"},position++);
+        // are always disabled for them.
+        Object[] alternates = canChangeFill() ? new Object[]{"Hide","Color"} : new Object[]{"Hide"};
+        Property alternateP = new Property("Alternate State",alternates,ROW_ALTERNATE_STATE);
         alternateP.value = alterColor ? "Color":"Hide";
-        // Each colour row carries the change flag as its value and the colour as its option; the
-        // option is enabled only when the flag is set.
-        Property fillColP = new Property("  Fill Color",Boolean.valueOf(changeFillColor),fillColor,Property.COLOR,position++);
-        fillColP.setOptEnabled(changeFillColor);
-        Property lineColP = new Property("  Line Color",Boolean.valueOf(changeLineColor),lineColor,Property.COLOR,position++);
-        lineColP.setOptEnabled(changeLineColor);
-        properties = new Property[]{nameP,descP,flashRateP,dataSourceP,flashWhenP,
-                                    defaultP,alternateP,fillColP,lineColP};
+        properties[ROW_ALTERNATE_STATE] = alternateP;
+        // Each colour row carries the change flag as its value and the colour as its option;
+        // updateColorRows decides which of the two can be edited.
+        properties[ROW_FILL_COLOR] = new Property("  Fill Color",Boolean.valueOf(changeFillColor),fillColor,Property.COLOR,ROW_FILL_COLOR);
+        properties[ROW_LINE_COLOR] = new Property("  Line Color",Boolean.valueOf(changeLineColor),lineColor,Property.COLOR,ROW_LINE_COLOR);
+        updateColorRows();
+    }
+    
+    /**
+     * Every object kind except an image can have its fill recoloured.
+     */
+    private boolean canChangeFill(){
+        return !(dtObject instanceof GlgImage);
+    }
+    
+    /**
+     * Text objects get only a fill colour, and images get neither.
+     */
+    private boolean canChangeLine(){
+        return canChangeFill() && !(dtObject instanceof GlgText);
+    }
+    
+    /**
+     * Called when the rows are built and at the end of every refresh, so that the same settings
+     * always give the same enabled state.
+     */
+    private void updateColorRows(){
+        updateColorRow(properties[ROW_FILL_COLOR],canChangeFill(),changeFillColor);
+        updateColorRow(properties[ROW_LINE_COLOR],canChangeLine(),changeLineColor);
+    }
+    
+    /**
+     * The box needs a supported colour and a recolouring alternate state. The colour picker also
+     * needs the box to be ticked; with the alternate state "Hide" it stays off even if it is.
+     */
+    private void updateColorRow(Property row, boolean supported, boolean change){
+        boolean enabled = supported && alterColor;
+        row.setValueEnabled(enabled);
+        row.setOptEnabled(enabled && change);
     }
     
     /**
@@ -117,42 +162,25 @@
      */
     @Override
     public void refreshProps(){
-        dynName = (String)properties[0].value;
-        description = (String)properties[1].value;
-        flashRate = (Integer)properties[2].value;
-        tag = (String)properties[3].value;
-        flashWhenTrue = ((String)properties[4].value).equals("True");
-        alternateAsDefault = ((String)properties[5].value).equals("Alternate");
-        alterColor = !((String)properties[6].value).equals("Hide") ;
-        // For images both colour rows are fully disabled, and changeFillColor, changeLineColor and
-        // the colours keep whatever values they already had.
-        if(dtObject instanceof GlgImage){
-            properties[7].setValueEnabled(false);
-            properties[7].setOptEnabled(false);
-            properties[8].setValueEnabled(false);
-            properties[8].setOptEnabled(false);
-        }else{
-            properties[7].setValueEnabled(alterColor);
-            changeFillColor = (Boolean)properties[7].value;
-            // The colour picker is enabled only when its box is ticked and the row itself is
-            // enabled; for example with the alternate state "Hide" the row is disabled, so the
-            // picker stays off even if the box is ticked.
-            properties[7].setOptEnabled(changeFillColor && properties[7].isValueEnabled());
-            // The colour is converted from the row's option value on every refresh, even while the
-            // row is disabled.
-            fillColor = getGlgColor((Color)properties[7].optValue);
-            // Text objects get only a fill colour; their line row is disabled and the stored line
-            // settings are left unchanged.
-            if(!(dtObject instanceof GlgText)){
-                properties[8].setValueEnabled(alterColor);
-                changeLineColor = (Boolean)properties[8].value;
-                properties[8].setOptEnabled(changeLineColor && properties[8].isValueEnabled());
-                lineColor = getGlgColor((Color)properties[8].optValue);
-            }else{
-                properties[8].setValueEnabled(false);
-                properties[8].setOptEnabled(false);
-            }
-        }
+        dynName = (String)properties[ROW_NAME].value;
+        description = (String)properties[ROW_DESCRIPTION].value;
+        flashRate = (Integer)properties[ROW_FLASH_RATE].value;
+        tag = (String)properties[ROW_TAG].value;
+        flashWhenTrue = ((String)properties[ROW_FLASH_WHEN].value).equals("True");
+        alternateAsDefault = ((String)properties[ROW_DEFAULT_STATE].value).equals("Alternate");
+        alterColor = !((String)properties[ROW_ALTERNATE_STATE].value).equals("Hide");
+        // A colour that the object kind does not support is not read back, so its change flag and
+        // colour keep whatever values they already had. A supported colour is converted from the
+        // row's option value on every refresh, even while the row is disabled.
+        if(canChangeFill()){
+            changeFillColor = (Boolean)properties[ROW_FILL_COLOR].value;
+            fillColor = getGlgColor((Color)properties[ROW_FILL_COLOR].optValue);
+        }
+        if(canChangeLine()){
+            changeLineColor = (Boolean)properties[ROW_LINE_COLOR].value;
+            lineColor = getGlgColor((Color)properties[ROW_LINE_COLOR].optValue);
+        }
+        updateColorRows();
     }
         
     /**
